A mail action can still send a message with no body. An empty messageText parameter counts as literal text, so a configured JSP is never rendered. A JSP that yields no content still lets an empty mail go out. Empty values should count as absent, and no empty mail should be sent.

Today init only checks that messageText and jspUri are not both null. An empty string passes that check. In run, the JSP is rendered only when messageText is null. A form or scenario editor that stores an empty messageText beside a real jspUri therefore blocks the JSP completely. The same happens when jspUri is empty and messageText is absent: init accepts it and run calls getJSPResults with an empty URI. Once rendering runs, a null results object, or a null or empty content, leaves messageText null or empty. The message is then built and queued or sent anyway.

I treat an empty messageText or jspUri as absent in init, the way the from parameter is already handled there. That way the existing "Either message text or a JSP URI is required" check covers both cases without a new rule. In run, right after rendering, I stop when the JSP produced no text. I throw an IllegalStateException there. The surrounding catch already wraps every failure in an ActionException, so callers see the same exception type as for other send failures. I chose an exception over a quiet return because a bad JSP is a configuration error, not a per-user condition like a missing address.

One change a caller will notice is that init now rejects messageText "" with no jspUri, which it used to accept. The javadoc on init and the comment before rendering both need updating to say this. Literal text that is non-empty still bypasses the JSP as before. A Content-Type header may be collected before the check, which does not matter because nothing is sent.

Two examples. With messageText "" and jspUri "/mail/offer.jsp", the current code sends a mail with an empty body. The new code renders the JSP and sends its content. With no messageText and a JSP whose results are null, the current code sends a message with null text. The new code throws, and run reports an ActionException with nothing sent. Tests should cover both cases, plus init rejecting two empty values.

@@ -201,8 +201,8 @@
             // Copied into a new map so that adding Content-Type never alters the configured
             // headers.
             Map headers = this.headers != null ? new HashMap(this.headers) : null;
-            // init guarantees that messageText or jspUri is non-null; when literal text was given,
-            // the JSP is never rendered, and a null result leaves the text null.
+            // init guarantees that messageText or jspUri is non-null and non-empty; when literal
+            // text was given, the JSP is never rendered, and a JSP that yields no text stops the mail.
             if (messageText == null && jspUri != null) {
                 final ServletResults results = mailService.getJSPResults(jspUri, jspParams);
                 if (results != null) {
@@ -214,6 +214,10 @@
                         headers.put(CONTENT_TYPE, results.contentType);
                     }
                 }
+                // Sending now would deliver a mail without a body.
+                if (messageText == null || messageText.length() == 0) {
+                    throw new IllegalStateException("JSP " + jspUri + " produced no message text");
+                }
             }
 
             // Build message items into MailMessage
@@ -252,8 +256,9 @@
 
     /**
      * Throws IllegalArgumentException when the configuration bean is missing, when no from address
-     * is available, when the subject is null, or when both messageText and jspUri are null. An
-     * empty to is accepted; run then reads the address from the profile.
+     * is available, when the subject is null, or when both messageText and jspUri are null or
+     * empty; an empty value counts as absent. An empty to is accepted; run then reads the address
+     * from the profile.
      */
     public void init(Map params) throws IllegalArgumentException {
         final MailActionBean bean = getMailActionBean();
@@ -279,7 +284,14 @@
             throw new IllegalArgumentException("A subject is required");
         }
         messageText = (String) params.get(MESSAGE_TEXT_PARAM);
+        // Empty text is treated as absent, so that a configured JSP is rendered instead.
+        if (messageText != null && messageText.length() == 0) {
+            messageText = null;
+        }
         jspUri = (String) params.get(JSP_URI);
+        if (jspUri != null && jspUri.length() == 0) {
+            jspUri = null;
+        }
         if (messageText == null && jspUri == null) {
             throw new IllegalArgumentException("Either message text or a JSP URI is required");
         }
